The launcher database export and the wallpaper export each work out separately whether the logged-in user's own data should be used. If the two drift apart, one export could mix one user's wallpaper with a different home layout. Keep that decision in one place, with exported results and log output unchanged.

Both exportLauncherDb and exportWallpaper fetch the LauncherApplication, ask its model for isUserLogin, read LauncherModel.getUserCustomizeSettings, log the two flags with the same message, and then test that both are true. The only difference is the order of the operands in the final condition. The wallpaper code even carries a comment saying its condition is the same as the one in exportLauncherDb, so the agreement between the two rests on a comment and on whoever touches either copy next.

I want a single private method that reads the flags, logs them and returns whether both hold. Passing a precomputed boolean from the caller into both exporters would also remove the repetition, but it would change two signatures and leave only one log line where there are two now. Caching the answer in a field has a similar effect, and it would also stop the wallpaper step from reading the state afresh. A method called at each point keeps the timing of the reads and the logging as they are.

The operand order does not matter, because both flags are already read into locals before they are combined. With customize true and login false, the present lines log isUserCustomize=true,isUserLogin=false in each exporter and both conditions are false: the database attempt on shared_db.db is skipped and the stored wallpaper preference is not read. The new method logs the same text and returns false, so both branches are skipped again. With both flags true it returns true, and each exporter enters its user-specific branch as it does today.

The cast to LauncherApplication moves along with its comment, so that requirement is stated once. The comment in the wallpaper code about sharing the condition stays true, and is now enforced by the call. A test should pin down the four combinations of the two flags, checking that both exporters choose the user's data only when both are true.

@@ -340,21 +340,30 @@
     }
 
     /**
-     * Export Launcher DB
-     */
-    private void exportLauncherDb() {
-        Log.i(TAG, "exportLauncherDb()");
+     * Check whether the logged-in user's own data is to be exported.
+     * 
+     * @return true :customize and login are both true / false :otherwise
+     */
+    private boolean isUserDataExport() {
         // The cast requires the running Application to be a LauncherApplication.
         LauncherApplication app = ((LauncherApplication) this.getApplication());
         boolean isUserLogin = app.getModel().isUserLogin();
         boolean isUserCustomize = LauncherModel.getUserCustomizeSettings(this);
+        Log.i(TAG, "isUserCustomize=" + isUserCustomize + ",isUserLogin=" + isUserLogin);
+        return isUserCustomize && isUserLogin;
+    }
+
+    /**
+     * Export Launcher DB
+     */
+    private void exportLauncherDb() {
+        Log.i(TAG, "exportLauncherDb()");
         boolean exportResult = false;
-        Log.i(TAG, "isUserCustomize=" + isUserCustomize + ",isUserLogin=" + isUserLogin);
 
         // The shared database is tried only when customize and login are both true. It uses the
         // non-recording overload, so a failure leaves no record and control falls through to the
         // fallback.
-        if (isUserCustomize && isUserLogin) {
+        if (isUserDataExport()) {
         	exportResult = exportFromFile(false, "/data/data/com.android.launcher/databases/shared_db.db", 10200000,
         			ImpExpInfo.createHomeInfoItemName(getApplicationContext(), 0),
         			"homeinfo0.dat");
@@ -443,13 +452,9 @@
 
             String exportStringBase64 = null;
 
-            LauncherApplication app = ((LauncherApplication) this.getApplication());
-            boolean isUserLogin = app.getModel().isUserLogin();
-            boolean isUserCustomize = LauncherModel.getUserCustomizeSettings(this);
-            Log.i(TAG, "isUserCustomize=" + isUserCustomize + ",isUserLogin=" + isUserLogin);
             // Same login and customize condition as exportLauncherDb, so a user's stored wallpaper
             // is used only where that user's database would be.
-            if (isUserLogin && isUserCustomize) {
+            if (isUserDataExport()) {
                 SharedPreferences pref = getApplicationContext().getSharedPreferences(
                         "wallpaper", Context.MODE_PRIVATE);
                 exportStringBase64 = pref.getString("wallpaper", null);
